When the sales region cannot be read from the system properties, the device info helper takes the country of the app's locale. That only reflects the language the user picked: a phone used in India with US English is treated as American, so both the reported region and the region checks go wrong.

In that case, please prefer the country of the inserted SIM card, in the same upper case form as today, and use the locale only when the SIM gives no usable country. A region that was read from the properties must stay untouched, and no new permission should be needed.

The region lives in one shared static field, and initRegion only acts while that field still holds the placeholder, "#**#". When it does act, it has a single source: the country part of the locale in the app's configuration. Whatever cfg.locale.getCountry() returns becomes the region, and from then on the placeholder test fails, so the answer is final for the process.

The weakness is in what a locale means. It is a language setting with a country attached, and many people choose English (United States) wherever they live. The region here stands for the market the phone belongs to, and the locale is a poor guide to that. The effect reaches beyond this class: CommonParams puts getRegion() into the reported parameters under "cm", and ReportConfig branches on isRussia(), isIndia() and isChina(). A wrong guess therefore mislabels the data and probably also selects the wrong reporting settings.

The SIM card is a better second source. TelephonyManager.getSimCountryIso() gives the country of the SIM provider, is part of the Android platform, and asks for no permission, so the host app's manifest does not have to change. I also considered the country of the current network, but that says where the phone is at the moment, and a traveller would change region on crossing a border. The SIM normally keeps its home country while roaming, which is closer to a sales region. I leave the network out and keep the order simple: property, then SIM, then locale.

The platform reports the SIM country in lower case, while a locale country is upper case, and the shared field has to keep the upper case form that the checks and the reported value rely on. The conversion needs care, because toUpperCase() without an argument follows the default locale. Under Turkish rules "in" becomes a word with a dotted capital I, which does not equal "IN", and India is one of the countries this class cares about. Passing Locale.US makes the result the same on every phone.

Two examples show the difference, both with an unreadable property. With an Indian SIM and an en_US locale, the present code sets the region to "US". With the new lines, getSimCountryIso() gives "in", readSimCountry returns "IN", and that becomes the region without the configuration being read. With no SIM and a de_DE locale, the present code gives "DE". The new code gets no SIM country, falls through to the same locale lookup and still gives "DE".

Several things can go wrong on the SIM side, and all of them should end at the locale. A tablet may have no telephony service, so the manager can be null. A phone without a SIM, or with one that is not ready yet, reports an empty string. Some devices might return something odd, such as two codes joined together, and a value like that must not land in the region field. Accepting only values of exactly two characters covers the empty and the odd cases with one test. I do not check that both characters are letters, since the platform documents an ISO country code and the length already removes the likely failures.

The call itself might also throw on unusual firmware or on hardware without telephony. DataReporter calls initRegion with its context, probably during set-up, and an attempt at a better guess must not break that. I catch Exception and print the stack trace, then carry on with no country, so the locale still decides. The locale branch keeps its present behaviour completely, including an empty country from a language-only locale, because changing what is reported there is a separate question.

Timing is the one limit I accept knowingly. If initRegion runs before the SIM is ready, the locale settles the region and a later call does nothing, because the placeholder is gone. Allowing a later upgrade would mean remembering where the value came from, and the region could then change halfway through a process, with some reports carrying one country and some another. One stable value seems better for analytics, and the comment on initRegion should say this plainly. Whether ReportConfig evaluates its region branches before or after initRegion still has to be checked, but that order is not affected here.

For callers, the visible change is confined to devices whose property is unreadable and whose SIM country differs from the locale country. They get a different getRegion() value, and the region checks follow it. A region read from the property never enters the branch, so telephony is not even asked. The signatures stay as they are. The class comment says the replacement comes from the app's locale, which would no longer be the whole story, so it has to mention the SIM first.

A test should start from the placeholder and pin down four cases: SIM "in" with en_US gives "IN", the same SIM with Turkish as the default locale also gives "IN", an empty SIM country with de_DE gives "DE", and a telephony service that is null or throws also ends at the locale. One more case should set a readable region beforehand and confirm that a differing SIM leaves it alone. Because the field is static, each case needs it reset, probably through reflection or a fresh class loader.

@@ -1,17 +1,20 @@
 /*
  * Reads device facts from Android system properties and exposes them as static helpers: whether
  * the build is overseas, the sales region, and a display device name. The region is read once when
- * the class loads. initRegion can later replace an unreadable region with the country of the app's
- * locale. The isRussia, isIndia and isChina checks all compare against that shared field.
+ * the class loads. initRegion can later replace an unreadable region with the country of the SIM
+ * card, or with that of the app's locale when the SIM gives no usable country. The isRussia, isIndia
+ * and isChina checks all compare against that shared field.
  */
 package com.vivo.analytics.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class DeviceInfoUtil {
 
@@ -19,6 +22,8 @@
     private static final String internetNameProp = "ro.vivo.internet.name";
     // Marks a region that could not be read from the system properties
     private static final String placeholder = "#**#";
+    // Length of an ISO 3166-1 alpha-2 country code such as "IN"
+    private static final int countryCodeLength = 2;
 
     /**
      * Evaluated once when the class loads, so later changes to the property are not seen.
@@ -36,14 +41,22 @@
     }
 
     /**
-     * Only acts while the region is still the placeholder. For example, a de_DE locale sets the
-     * region to "DE". Until this runs, the three region checks below all return false for an
-     * unreadable region.
+     * Only acts while the region is still the placeholder. The country of the SIM card comes first,
+     * because the locale only reflects the chosen language: an Indian SIM with an en_US locale sets
+     * the region to "IN". Without a usable SIM country the locale decides, so a de_DE locale sets
+     * the region to "DE". The first call settles the region, and a SIM that becomes ready later is
+     * not seen. Until this runs, the three region checks below all return false for an unreadable
+     * region.
      */
     public static void initRegion(final Context context) {
         if(placeholder.equals(region)) {
-            final Configuration cfg = context.getResources().getConfiguration();
-            region = cfg.locale.getCountry();
+            final String simCountry = readSimCountry(context);
+            if (simCountry != null) {
+                region = simCountry;
+            } else {
+                final Configuration cfg = context.getResources().getConfiguration();
+                region = cfg.locale.getCountry();
+            }
         }
     }
 
@@ -88,6 +101,30 @@
         return region;
     }
 
+    /**
+     * Returns the country of the SIM card in upper case, the form a locale country has as well.
+     * Returns null when there is no telephony service, no SIM that is ready, or no two-character
+     * code. Needs no permission.
+     */
+    private static String readSimCountry(Context context) {
+        String country = null;
+        try {
+            final TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                country = telephony.getSimCountryIso();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (country == null || country.length() != countryCodeLength) {
+            return null;
+        }
+        // A fixed locale, since Turkish rules would not turn "in" into "IN"
+        return country.toUpperCase(Locale.US);
+    }
+
     private static String readRegionProperty() {
         return Build.VERSION.SDK_INT >= 26
                 ? getSystemProperty("ro.product.country.region", placeholder)
